The two lookups that find a single table by company, app and name each carry their own copy of the cache check, view query, row conversion and caching rule, so any correction has to be made twice. The copied caching rule is also wrong: it tests for the table's own name but stores under the requested one, so a table whose names differ may never be remembered and is queried on every call. Both lookups should behave as one and always remember a found table under the requested name. Databases searched, query keys, cache key format and log texts should stay the same.

The two name lookups, getTableByDbCompanyAppIdName and getTableByCompanyAndAppIdAndName, do the same job. Each starts a timer, logs its name, looks in tableCache under company, appId and name joined with single underscores, and on a miss opens a database, ensures the by_company_and_app_id_and_name view, queries it and stores the outcome. The second method even carries a comment saying that its row handling and caching rule match the first. That comment is the only thing keeping the two in step, and a comment cannot do that for long.

What really differs between them is small. The first is told which database to open and uses the caller's appId in the query key. The second works out both: the default app template is read from the "system" database, everything else from the database named by appId, and any name with the template prefix is looked up under the "resource" app id instead of the caller's. Those are two string values. Everything after them is common.

The duplication also hides a real fault in the caching rule. After a hit, the code asks whether the cache contains a key built from table.getName(), and if not, it stores the table under a key built from the name parameter. When the two names are equal this is harmless. When they differ, the test says nothing about the entry that is about to be written, and the write can be skipped for an unrelated reason.

Take company "acme", app "shop" and a request for "orders" where the loaded table reports its own name as "Orders", and suppose "acme_shop_Orders" is already in the cache. Under the present lines the check at the top looks for "acme_shop_orders", misses, and the query runs. The rule then finds "acme_shop_Orders" present and stores nothing. The next request for "orders" misses again and runs the query again, and so does every one after it. The returned table is right each time, but the cache never helps.

With the new lines the same request computes one cacheKey, "acme_shop_orders", and uses it for the check, the read and the store. The first request misses, queries and stores under that key. The second finds it and returns through the END FAST branch with the same Table instance. The entry under "acme_shop_Orders" is not touched. How often the two names differ depends on what the view emits, which I would still have to check; it is probably rare, but the rule should not depend on it.

My approach is to turn the body of the first lookup into a private method, findTableByName, and have both public methods call it. It takes the database name, the company, the caller's appId, the app id for the query key, the requested name and the name of the calling lookup. The first public method passes appId for both app ids. The second computes dbName and keyAppId with two conditionals and hands over. Both public signatures stay as they are.

I keep appId and keyAppId as separate parameters on purpose. It is tempting to pass just one, but the cache key uses the caller's appId even when the query uses "resource". Collapsing them would file a template under "acme_resource_" plus its name instead of "acme_shop_" plus its name. Two apps with their own copies of a template in their own databases would then share one cache entry, and the second app would get the first app's copy.

The default app template makes a good second example. For company "acme" and app "shop", the present code takes the first branch, opens "system" and builds the query key from "acme", "resource" and the template name, while the cache entry is filed under "acme_shop_" plus that name. In the new form the equality test gives dbName "system", and the prefix test gives keyAppId "resource", because the default template's name also begins with the prefix. That is the same database, the same query key and the same cache key. The old branches had to be tested in a particular order because of that overlap; two independent conditionals do not.

An obvious alternative is to have getTableByCompanyAndAppIdAndName simply call the other public method with a computed database name. That fails for templates, since the other method has only one appId and would either query under the wrong app id or cache under the wrong one. It would also log under the wrong method name. Correcting only the name in the containsKey test, in both copies, would fix the fault but leave the next correction to be made twice again.

I considered putting the database name into the cache key, because a call that names one database can currently be answered with a table cached from another. I leave that alone. tableCache is public and static, and other code may read or remove entries by the existing key form, so changing the form could silently break it. The two lookups also share entries today, and separating them is a different decision from making them agree.

I keep the containsKey guard before the put, now on cacheKey, instead of storing unconditionally. The key was absent when the lookup began, so on one thread the guard always passes. If something else fills the entry while the query is running, the existing entry is left in place, which is what the present rule does when both names match. The map is a plain HashMap and this makes it no safer across threads; it only avoids replacing an entry needlessly.

The log output has to keep its texts, since each lookup announces itself by name and logs END FAST or END with the elapsed seconds. Passing the lookup's name as caller gives the same strings: the first still logs "getTableByDbCompanyAppIdName END: " and the second "getTableByCompanyAndAppIdAndName END: ", each followed by the time. The first DATABASE line is the bare caller. One small ordering difference remains: in the second lookup the name tests now run before the logging and the cache check, so a null name fails at name.equals straight away. It already fails there today unless a table happens to be cached under a key ending in "_null", which is not a lookup anyone should rely on.

A test should pin down three things. First, with a table whose own name differs from the requested one and whose own-name key is already cached, two requests should open the database once and return the same instance. Second, each of the three name cases, the default template, another prefixed template and an ordinary name, should open the expected database and query with the expected app id, while the cache entry always carries the caller's appId. Third, a lookup that finds no row should return null and leave the cache unchanged, so that a table arriving later can still be found.

The Javadoc on tableCache says the name lookups use "company_appId_name" but not which name is meant, and that ambiguity is exactly where the present rule goes astray, so I state that it is the requested one. Callers outside the two lookups should notice nothing; the query schema entity, for instance, uses only the static buildDbKey, which has no part in this. The net effect is one place that knows how to look up a table by name, and two short public methods that say only where to look.

@@ -37,8 +37,9 @@
 public class CouchbaseTableService implements TableRepository {
 
     /**
-     * Shared by every instance and keyed two ways: "company_appId_name" (single underscores) by
-     * the name lookups, and the table id by getTableById. Nothing in this class removes entries,
+     * Shared by every instance and keyed two ways: "company_appId_name" (single underscores, with
+     * the appId and name the caller asked for) by the name lookups, and the table id by
+     * getTableById. Nothing in this class removes entries,
      * so a cached Table keeps being returned unless other code changes the map.
      */
     public static HashMap tableCache = new HashMap();
@@ -103,14 +104,33 @@
 
     @Override
     public Table getTableByDbCompanyAppIdName(String dbName, String company, String appId, String name) {
+        return findTableByName("getTableByDbCompanyAppIdName", dbName, company, appId, appId, name);
+    }
+
+    /**
+     * The single path behind both name lookups: checks tableCache, then queries the
+     * company/app/name view of dbName and caches the table found in the first row. Returns null
+     * when no row matches or the row cannot be turned into a Table.
+     *
+     * @param caller   name of the public lookup, used as the prefix of the log texts
+     * @param dbName   database to open and query
+     * @param appId    app id the caller asked for, used in the cache key
+     * @param keyAppId app id used in the query key. It differs from appId for templates, which
+     *                 are filed under a common app id but still cached per requesting app.
+     * @param name     requested table name, used in both keys
+     */
+    private Table findTableByName(String caller, String dbName, String company, String appId,
+                                  String keyAppId, String name) {
 
         long startTime = System.currentTimeMillis();
 
-        AppLogger.log(AppLogger.LogGroup.DATABASE, logTag, "getTableByDbCompanyAppIdName");
-
-        if (tableCache.containsKey(company + "_" + appId + "_" + name)) {
-            AppLogger.log(AppLogger.LogGroup.SPEED, logTag, "getTableByDbCompanyAppIdName END FAST: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
-            return (Table) tableCache.get(company + "_" + appId + "_" + name);
+        AppLogger.log(AppLogger.LogGroup.DATABASE, logTag, caller);
+
+        // The one key used to check, read and fill the cache in this lookup.
+        String cacheKey = company + "_" + appId + "_" + name;
+        if (tableCache.containsKey(cacheKey)) {
+            AppLogger.log(AppLogger.LogGroup.SPEED, logTag, caller + " END FAST: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
+            return (Table) tableCache.get(cacheKey);
         }
 
         Database database = databaseProvider.openDatabase(dbName);
@@ -118,9 +138,9 @@
         // Makes sure the view is defined in dbName before getView below fetches it for querying.
         StorageManager.getInstance().getViewManager().ensureView(dbName, SyncConstants.couchDbTable + "/by_company_and_app_id_and_name");
 
-        // The query key is built from company, appId and name and is matched against the keys the
-        // view emits.
-        List keys = ViewQueryExecutor.keyList(company, appId, name);
+        // The query key is built from company, keyAppId and name and is matched against the keys
+        // the view emits.
+        List keys = ViewQueryExecutor.keyList(company, keyAppId, name);
         Query query = database.getView(SyncConstants.couchDbTable + "/by_company_and_app_id_and_name").createQuery();
         // Map-only, so rows are the emitted entries with no reduce step applied.
         query.setMapOnly(true);
@@ -144,12 +164,12 @@
                     table = ObrolioLauncherApplication.objectMapper.readValue(json, Table.class);
                 }
 
-                // The presence check uses the loaded table's own name, but the entry is stored
-                // under the requested name. When both names match, an existing entry is left in
-                // place.
+                // Stored under the requested name even when the table's own name differs, so the
+                // check at the top finds it next time. An entry that appeared meanwhile is left
+                // in place.
                 if (table != null)
-                    if (!tableCache.containsKey(company + "_" + appId + "_" + table.getName()))
-                        tableCache.put(company + "_" + appId + "_" + name, table);
+                    if (!tableCache.containsKey(cacheKey))
+                        tableCache.put(cacheKey, table);
             }
 
         } catch (CouchbaseLiteException | IOException e) {
@@ -158,7 +178,7 @@
 
         // Elapsed milliseconds divided by 1000.0 are logged as seconds, e.g. 250 ms is logged as
         // 0.25.
-        AppLogger.log(AppLogger.LogGroup.SPEED, logTag, "getTableByDbCompanyAppIdName END: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
+        AppLogger.log(AppLogger.LogGroup.SPEED, logTag, caller + " END: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
         return table;
     }
 
@@ -184,67 +204,14 @@
     @Override
     public Table getTableByCompanyAndAppIdAndName(String company, String appId, String name) {
 
-        long startTime = System.currentTimeMillis();
-
-        AppLogger.log(AppLogger.LogGroup.DATABASE, logTag, "getTableByCompanyAndAppIdAndName");
-
-        if (tableCache.containsKey(company + "_" + appId + "_" + name)) {
-            AppLogger.log(AppLogger.LogGroup.SPEED, logTag, "getTableByCompanyAndAppIdAndName END FAST: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
-            return (Table) tableCache.get(company + "_" + appId + "_" + name);
-        }
-
-        Database database = null;
-        List keys = null;
-
-        // default app templates live in the system database, other obrolio_ templates under "resource"
-        if (name.equals("obrolio_$defaultApp")) {
-            // This case is tested before the startsWith branch because "obrolio_$defaultApp" also
-            // starts with "obrolio_".
-            database = databaseProvider.openDatabase("system");
-            StorageManager.getInstance().getViewManager().ensureView("system", SyncConstants.couchDbTable + "/by_company_and_app_id_and_name");
-            keys = ViewQueryExecutor.keyList(company, "resource", name);
-        } else if (name.startsWith("obrolio_")) {
-            // Other obrolio_ tables are looked up in the app's own database, still under the
-            // "resource" app id in the query key.
-            database = databaseProvider.openDatabase(appId);
-            StorageManager.getInstance().getViewManager().ensureView(appId, SyncConstants.couchDbTable + "/by_company_and_app_id_and_name");
-            keys = ViewQueryExecutor.keyList(company, "resource", name);
-        } else {
-            database = databaseProvider.openDatabase(appId);
-            StorageManager.getInstance().getViewManager().ensureView(appId, SyncConstants.couchDbTable + "/by_company_and_app_id_and_name");
-            keys = ViewQueryExecutor.keyList(company, appId, name);
-        }
-        Query query = database.getView(SyncConstants.couchDbTable + "/by_company_and_app_id_and_name").createQuery();
-        query.setMapOnly(true);
-        query.setKeys(keys);
-
-        Table table = null;
-
-        try {
-            QueryEnumerator result = query.run();
-
-            if (result.getCount() > 0) {
-                // Row handling and the caching rule match getTableByDbCompanyAppIdName.
-                if (result.getRow(0).getValue() instanceof String) {
-                    table = loadTableFromDatabase(database, result.getRow(0).getDocumentId());
-                } else {
-                    Map<String, Object> rowValues = new LinkedHashMap<String, Object>();
-                    rowValues.putAll((Map) result.getRow(0).getValue());
-                    String json = ObrolioLauncherApplication.objectMapper.writeValueAsString(rowValues);
-                    table = ObrolioLauncherApplication.objectMapper.readValue(json, Table.class);
-                }
-                if (table != null)
-                    if (!tableCache.containsKey(company + "_" + appId + "_" + table.getName()))
-                        tableCache.put(company + "_" + appId + "_" + name, table);
-
-            }
-
-        } catch (CouchbaseLiteException | IOException e) {
-            e.printStackTrace();
-        }
-
-        AppLogger.log(AppLogger.LogGroup.SPEED, logTag, "getTableByCompanyAndAppIdAndName END: " + ((System.currentTimeMillis() - startTime) / (1000.0)));
-        return table;
+        // The default app template lives in the "system" database, every other table in the app's
+        // own database.
+        String dbName = name.equals("obrolio_$defaultApp") ? "system" : appId;
+        // Names with the template prefix, the default app template included, are filed under the
+        // "resource" app id in the query key.
+        String keyAppId = name.startsWith("obrolio_") ? "resource" : appId;
+
+        return findTableByName("getTableByCompanyAndAppIdAndName", dbName, company, appId, keyAppId, name);
     }
 
     @Override
